Code that decides where a news link leads cannot hand that decision on as a value. A banner, menu entry or pending jump has to keep loose ids, titles and tags, and also remember which of the many open and start methods they belong to. Every such place then needs its own branching.

Make it possible to describe a news page as one typed value and have the news service open it, with the same arguments and defaults as a direct call. Pages that need a Context, Bundle or Intent stay outside this. Existing methods and implementations must keep working unchanged.

The news contract expresses navigation only as method calls. Opening the home page is openNewsHome, opening a column list is startColumnListActivity with seven optional parameters, and opening an article is startNewsDetailActivity with a longer list. That works when the caller navigates at the moment it decides. It works badly when the decision and the navigation are separated, because a method call cannot be stored in a list of entries or kept until the user taps.

The cause is that the contract has no type for a destination. A caller that wants to postpone navigation must invent one, usually a tag plus a handful of nullable strings, and then write a when over the tag. Most arguments here are String?, so the compiler does not notice when a title ends up where an id belongs. Each caller repeats that risk, and each has to learn which method fits which tag.

I want the contract itself to own that description. A sealed class, NewsDestination, gets one subtype per page, and each subtype carries exactly the arguments of the method that opens the page. One new method, openDestination, takes such a value and calls the matching method. The mapping from destination to method then exists once, next to the methods it maps to.

The method gets a body in the interface and is not abstract. NewsService implements INewsService and already decides what each individual method does, so openDestination only has to choose among them. With a body in place, NewsService needs no new override and still compiles. An abstract method would force every implementation to write the same dispatch, and two of them could map a destination differently.

An alternative is a generic route made of a string name and a map of parameters. It would be shorter, but it would lose the types that the signatures already have: zt is an Int?, publishTime is a Long?, and newsType is a NewsType?. A misspelled key would only fail at run time. Reusing openNewsWithBundle has the same weakness, since nothing in its Bundle parameter tells a caller which keys are expected. The sealed class keeps the names and types of the real parameters.

I write the dispatch as an expression body with return type Unit. That detail matters, because a when used as an expression has to be exhaustive over a sealed class, whereas older Kotlin versions accept an incomplete when statement with at most a warning. If somebody adds a destination and forgets its branch, the file does not compile. There is also no else branch, which would hide exactly that mistake.

The defaults need care. A direct call to startColumnListActivity may omit everything, and it then gets false for isSecondColumn, an empty string for each text parameter and null for from. The ColumnList destination has to give the same values, or moving a caller to it would quietly alter the page it opens. Zhuanti and NewsDetail likewise take over the optional values of their methods, including itemType 0 and newsType null.

This leaves the default values written in two places. Kotlin offers no way for a constructor to borrow a method's defaults, and named constants for a dozen empty strings and zeros would make both signatures harder to read. I accept the repetition and put a sentence in the comment of each of the three methods concerned, so that whoever alters one side is pointed to the other. The file header states the rule as well.

As an example, take a menu entry for the column with columnId "12" and columnTitle "Sport". Today the entry must store both strings and something that means startColumnListActivity. With the new type it stores NewsDestination.ColumnList(columnTitle = "Sport", columnId = "12"). Passing that to openDestination calls startColumnListActivity with false, "Sport", "12", three empty strings and null, which is what a direct call with the same two named arguments passes.

A second example is NewsDestination.Column("7", "World"). It reaches openColumn("7", "World"), and NewsService forwards that to openNewsList with "7", "World" and "7". The dispatch deliberately calls openColumn and not openNewsList, although the result is the same in NewsService. Which list a column opens is a decision for the implementation, and the contract should not anticipate it.

Some destinations lead to methods that NewsService currently answers with unsupported(), for example openNewsHome and openLiveNews. I still give them subtypes, because the contract offers those pages and another implementation may support them. openDestination does not catch or filter anything, so NewsDestination.Home ends in the same way as a direct call to openNewsHome. Hiding the outcome there would make the two ways of navigating disagree.

Not every navigation method gets a destination. Those that take a Context, such as startMore, stay as they are, because a value that is stored for later should not hold on to an Activity. Methods that receive a Bundle or an Intent are left out too: those objects already carry their own packed arguments, and wrapping them would add nothing. Refreshing the list or scrolling to a column does not open a page, so it does not belong in the type either.

For Kotlin callers this is purely additive, as no existing signature, default or order of parameters moves. Java code can call openDestination, but it must pass every constructor argument of a destination, just as it must pass every method argument now, and the header should say so. If a Java class implements the interface, it probably has to supply the new method itself, depending on the compiler's settings for interface defaults; that still has to be checked. The destinations are also plain in-memory values, so they do not survive process death by themselves.

A test can use a small fake that implements the interface and records each call with its arguments. For every destination it should check that exactly one method is called and that each argument arrives in the right position, with a distinct value per field so that a swap shows up. For ColumnList, Zhuanti and NewsDetail it should also compare a destination built with only the required arguments to a direct call that omits the same ones. That last check guards the repeated defaults: NewsDetail("345"), for instance, must arrive with zt, position and flag at 0, newsType null and the remaining texts empty.

@@ -5,6 +5,10 @@
  * default values for optional parameters. An overriding method may not redeclare those defaults,
  * so every implementation uses the values fixed here. Java callers get no defaults and must pass
  * every argument. The signatures impose no order of calls.
+ *
+ * openDestination takes a NewsDestination instead of separate arguments and forwards it to the
+ * matching open* or start* method. NewsDestination repeats the default values of those methods, so
+ * a default has to be changed in both places. Java callers must pass every constructor argument.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews
 
@@ -25,6 +29,38 @@
  */
 interface INewsService {
     /**
+     * 打开 [destination] 描述的页面，等同于直接调用对应的 open* / start* 方法
+     * 这里用 when 表达式且不写 else，新增目的地时漏掉分支会编译失败
+     */
+    fun openDestination(destination: NewsDestination): Unit = when (destination) {
+        NewsDestination.Home -> openNewsHome()
+        NewsDestination.Center -> openNewsCenter()
+        NewsDestination.Main -> openNewsMain()
+        NewsDestination.LiveNews -> openLiveNews()
+        is NewsDestination.ColumnTabs -> openNewsColumnTabs(
+            destination.classid, destination.title, destination.distributeEvenly, destination.indicatorWidth)
+        is NewsDestination.NewsList -> openNewsList(destination.classId, destination.title, destination.columnId)
+        is NewsDestination.Column -> openColumn(destination.classid, destination.title)
+        is NewsDestination.ColumnList -> startColumnListActivity(
+            destination.isSecondColumn, destination.columnTitle, destination.columnId,
+            destination.topPic, destination.type, destination.lbo, destination.from)
+        is NewsDestination.SpecialList -> openSpecialList(destination.type)
+        is NewsDestination.Zhuanti -> openZhuanti(
+            destination.id, destination.title, destination.pic, destination.publishTime,
+            destination.classCn, destination.from, destination.itemType, destination.extra)
+        is NewsDestination.SearchResult -> openNewsSearchResult(destination.keyword)
+        is NewsDestination.DetailPage -> openNewsDetailPage(
+            destination.title, destination.classId, destination.newsId, destination.from)
+        is NewsDestination.NewsDetail -> startNewsDetailActivity(
+            destination.newsID, destination.classid, destination.channelId, destination.title,
+            destination.zt, destination.position, destination.newsType, destination.flag,
+            destination.extraText, destination.from)
+        is NewsDestination.WebPage -> openWebPage(destination.url, destination.title)
+        is NewsDestination.NewsWebPage -> openNewsWebPage(destination.title, destination.type)
+        is NewsDestination.TitledPage -> openTitledPage(destination.title)
+    }
+
+    /**
      * 新闻首页
      */
     fun openNewsHome()
@@ -46,6 +82,7 @@
 
     /**
      * 打开普通(非直播)新闻列表页
+     * 默认值须与 [NewsDestination.ColumnList] 保持一致
      */
     fun startColumnListActivity(isSecondColumn: Boolean? = false, columnTitle: String? = "", columnId: String? = "", topPic: String? = "", type: String? = "", lbo: String? = "", from: Int? = null)
 
@@ -56,6 +93,7 @@
 
     /**
      * 打开特殊专题列表页
+     * 默认值须与 [NewsDestination.Zhuanti] 保持一致
      */
     fun openZhuanti(id: String?,
                     title: String?,
@@ -110,6 +148,7 @@
 
     /**
      *  点击新闻item后的跳转
+     *  默认值须与 [NewsDestination.NewsDetail] 保持一致
      */
     fun startNewsDetailActivity(newsID: String?,
                                 classid: String? = "",   //用于判断wirge请求使用的类型
@@ -216,3 +255,67 @@
      */
     fun startMore(context: Context, title: String)
 }
+
+/**
+ * 新闻模块的跳转目的地，可先保存，之后交给 [INewsService.openDestination] 打开
+ * 每个子类的字段与对应方法的参数一致；需要 Context、Bundle 或 Intent 的页面不在此列
+ */
+sealed class NewsDestination {
+    object Home : NewsDestination()
+    object Center : NewsDestination()
+    object Main : NewsDestination()
+    object LiveNews : NewsDestination()
+
+    data class ColumnTabs(
+        val classid: String?,
+        val title: String?,
+        val distributeEvenly: Boolean,
+        val indicatorWidth: String?) : NewsDestination()
+
+    data class NewsList(val classId: String?, val title: String?, val columnId: String?) : NewsDestination()
+
+    data class Column(val classid: String?, val title: String?) : NewsDestination()
+
+    data class ColumnList(
+        val isSecondColumn: Boolean? = false,
+        val columnTitle: String? = "",
+        val columnId: String? = "",
+        val topPic: String? = "",
+        val type: String? = "",
+        val lbo: String? = "",
+        val from: Int? = null) : NewsDestination()
+
+    data class SpecialList(val type: String?) : NewsDestination()
+
+    data class Zhuanti(
+        val id: String?,
+        val title: String?,
+        val pic: String? = "",
+        val publishTime: Long? = 0,
+        val classCn: String? = "",
+        val from: String? = "",
+        val itemType: Int? = 0, // 0 表示站内文章，1 表示外链
+        val extra: String? = "") : NewsDestination()
+
+    data class SearchResult(val keyword: String) : NewsDestination()
+
+    data class DetailPage(val title: String?, val classId: String?, val newsId: String?, val from: String?) : NewsDestination()
+
+    data class NewsDetail(
+        val newsID: String?,
+        val classid: String? = "",
+        val channelId: String? = "",
+        val title: String? = "",
+        val zt: Int? = 0,
+        val position: Int? = 0,
+        val newsType: NewsType? = null,
+        val flag: Int? = 0,
+        val extraText: String = "",
+        val from: String? = "") : NewsDestination()
+
+    data class WebPage(val url: String, val title: String) : NewsDestination()
+
+    data class NewsWebPage(val title: String?, val type: String?) : NewsDestination()
+
+    data class TitledPage(val title: String) : NewsDestination()
+}
